While a featured collection on the home page is still loading, it shows a bare spinner that fills whatever space the parent offers, so the section has nothing like the size or shape of the product row that replaces it, and the rest of the page can jump once products arrive. The empty placeholder sizes itself the same way. The loading state should look like a row of product cards with a steady height, and the empty state should reserve at least that height. Assistive technology should still learn that loading is in progress. Loaded collections must look as they do now.

FeaturedCollectionContent decides what goes below the header from the products argument alone. When products is null it shows CircularProgress, when the list is empty it shows PlaceholderView, and otherwise it hands everything to HorizontalProductList. The decision itself is sound, and the order of the branches gives the smart cast that the later ones need. The weakness is in how the first two branches take up space.

Both of them pass Modifier.fillMaxSize(). That suits a screen with a single piece of content, but this is one section of a home page. With a bounded height, fillMaxSize takes all the height that is left. With an unbounded height, as in a vertically scrolling parent, filling the height has no effect, so the child shrinks to its own height. Neither result has anything to do with the height of a horizontal row of products.

Take products = null in a section 360 dp wide. If the parent leaves 600 dp of height, the spinner branch takes 600 dp and pushes later content far down, until the products arrive and the section shrinks. If the parent scrolls and gives unbounded height, the spinner is only as tall as CircularProgress makes itself, and the section probably grows when the list appears. The home page most likely scrolls, so I expect the second case in practice, but the section should behave well in both.

I want the loading state to have its own height and to resemble what is coming. A row of muted card shapes does that better than a spinner inside a fixed-height box. The fixed box would cure part of the jump, but it would still swap one kind of picture for a completely different one. The shapes tell the user that a product row belongs here before any product is known.

The height becomes one constant, FeaturedCollectionRowHeight, set to 240 dp. The skeleton row uses it as a fixed height, and the placeholder uses it as a minimum through heightIn. I choose a minimum for the placeholder because it holds two texts, which can wrap on a narrow screen or grow with the user's font scale, and a fixed height could cut them off. The skeleton holds no text, so a fixed height is safe there.

The 240 dp figure is an estimate of the real row, because HorizontalProductList decides its own card size and this composable does not control it. Some movement may therefore remain when products arrive, and the constant should be checked against the real row on a device. Even an imperfect estimate is closer than a size that follows the parent. Keeping the number in one place means a later adjustment moves both states together.

Inside the skeleton, the row has 8 dp of padding, so 224 dp is left for each card. Two bars of 14 dp and two gaps of 8 dp take 44 dp, and the image block gets the remaining 180 dp through its weight. Because the image block absorbs the difference, changing the row height needs no other adjustment. The bars cover 0.8 and 0.4 of the card width, which suggests a title and a price without claiming an exact layout.

Width needs some thought, because phones and tablets differ. Each card asks for 150 dp, and a Row measures its children in order against the width that remains. At 360 dp the padding leaves 344 dp: two cards and their gaps use 316 dp, so the third card is squeezed to 28 dp and the others get no width. That looks like a scrolling row whose next card peeks in at the edge. Six cards fill a width of up to 956 dp, including gaps and padding, and anything wider simply has blank space at the end.

I considered deriving the number of cards from featuredCollection.productsPerRow, since the name looks inviting. It is probably a setting for how many products to fetch or to lay out, and I would have to check its meaning and its range before drawing from it. A purely decorative row does not justify that dependency. A fixed count with squeezing works for any collection.

For colour I take titleTextColour from the theme at 12 per cent opacity. The section heading is already drawn in that colour, so it must contrast with the page background, and a faint tint of it stays visible in any theme that keeps the heading legible. A fixed grey could vanish on a dark background.

The cards pulse so that the section does not look frozen. An infinite transition moves the alpha between 1 and 0.4, and the value is read inside the graphicsLayer block. That way each frame updates only the layer, and the cards are neither recomposed nor laid out again. The transition lives inside the skeleton composable, so it ends as soon as products stops being null and another branch is chosen.

Replacing the spinner must not make loading silent for screen readers. CircularProgress probably carries progress semantics of its own, and plain boxes carry none. The skeleton row therefore applies progressSemantics without a value, which marks it as indeterminate progress. I put that modifier before the size and the padding, so the semantics node covers the full 240 dp of the row.

The signature of FeaturedCollectionContent stays as it is, and so does the else branch with its arguments to HorizontalProductList, so a loaded collection is drawn exactly as before. The skeleton composables are private, because nothing outside this section needs them. With both uses replaced, the imports of CircularProgress and fillMaxSize have no purpose here and go away. The comments that mention a spinner have to describe the skeleton instead.

A Compose test can call FeaturedCollectionContent directly, since it takes plain values and callbacks. With products = null it should find one node with indeterminate progress and a height of 240 dp, both in a tall bounded parent and in a scrolling one. With emptyList() it should find the no_products_found text, no progress node, and a section body at least 240 dp high. With one product it should find no progress node at all, which pins down that the skeleton leaves once loading ends.

@@ -3,19 +3,32 @@
  * FeaturedCollectionList reads products, wishlist entries, cart items and platform from a Hilt
  * view model and starts one fetch of the collection. It then passes those plain values and
  * callbacks to FeaturedCollectionContent, which holds no view model and so renders from its
- * arguments alone. FeaturedCollectionContent picks a spinner, an empty placeholder or the product
- * list, and FeaturedCollectionHeader adds an optional view-all link that opens the whole
- * collection.
+ * arguments alone. FeaturedCollectionContent picks a loading skeleton, an empty placeholder or the
+ * product list, and FeaturedCollectionHeader adds an optional view-all link that opens the whole
+ * collection. The skeleton and the placeholder reserve about the height of a product row, so the
+ * sections below move as little as possible when the products arrive.
  */
 package app.norsanor.homepage.featured_collection
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -25,6 +38,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -35,7 +49,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-import app.norsanor.common.components.CircularProgress
 import app.norsanor.common.components.PlaceholderView
 import app.norsanor.common.mapper.accentColour
 import app.norsanor.common.theme.NorsaNorTheme
@@ -48,6 +61,16 @@
 import app.norsanor.product_list.views.HorizontalProductList
 import app.norsanor.resources.R
 import app.norsanor.storelabcore.Platform
+
+// Approximate height of a loaded product row. The loading skeleton has exactly this height and the
+// empty placeholder has at least this height.
+private val FeaturedCollectionRowHeight = 240.dp
+
+private val SkeletonCardWidth = 150.dp
+
+// Six cards with their gaps and the row padding cover a width of 956 dp. On narrower screens the
+// cards that do not fit are squeezed or get no width at all.
+private const val SKELETON_CARD_COUNT = 6
 
 /**
  * The view model is keyed by featuredCollection.id, so several featured collections shown under
@@ -100,6 +123,10 @@
     )
 }
 
+/**
+ * Shows the header and, below it, the state that products describes: null is still loading, an
+ * empty list is a collection without products, and any other list is shown as a product row.
+ */
 @Composable
 fun FeaturedCollectionContent(
     snackBarHostState: SnackbarHostState,
@@ -120,18 +147,20 @@
     ) {
         FeaturedCollectionHeader(featuredCollection, openCollections)
         // The null test must come first: null means the products are not loaded yet and shows the
-        // spinner. That check also smart-casts products to a non-null list for the isEmpty and
+        // skeleton. That check also smart-casts products to a non-null list for the isEmpty and
         // else branches. A loaded empty list shows the placeholder.
         when {
             products == null ->
-                CircularProgress(
-                    modifier = Modifier.fillMaxSize(),
-                )
+                FeaturedCollectionSkeleton()
             products.isEmpty() ->
                 PlaceholderView(
                     title = stringResource(R.string.no_products_found),
                     description = stringResource(R.string.collection_not_available),
-                    modifier = Modifier.fillMaxSize(),
+                    // Only a minimum height, so that long or enlarged texts are not cut off.
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = FeaturedCollectionRowHeight),
                 )
             else ->
                 HorizontalProductList(
@@ -147,6 +176,68 @@
                 )
         }
     }
+}
+
+/**
+ * Stands in for the product row while the products load. The cards are decorative, so the row as a
+ * whole reports indeterminate progress to accessibility services.
+ */
+@Composable
+private fun FeaturedCollectionSkeleton(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "FeaturedCollectionSkeleton")
+    val pulse =
+        transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            label = "FeaturedCollectionSkeletonPulse",
+        )
+    Row(
+        modifier =
+            modifier
+                .progressSemantics()
+                .fillMaxWidth()
+                .height(FeaturedCollectionRowHeight)
+                .padding(8.dp)
+                // Reading the value inside the layer block updates only the layer on each frame
+                // instead of recomposing the cards.
+                .graphicsLayer { alpha = pulse.value },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(SKELETON_CARD_COUNT) {
+            SkeletonCard()
+        }
+    }
+}
+
+/** One card outline: an image block above a longer and a shorter bar for the texts. */
+@Composable
+private fun SkeletonCard(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.width(SkeletonCardWidth).fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight gives the image block all the height that the two bars leave over.
+        SkeletonBlock(Modifier.fillMaxWidth().weight(1f))
+        SkeletonBlock(Modifier.fillMaxWidth(0.8f).height(14.dp))
+        SkeletonBlock(Modifier.fillMaxWidth(0.4f).height(14.dp))
+    }
+}
+
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    // A faint tint of the heading colour stays visible on any background the heading is legible on.
+    Box(
+        modifier =
+            modifier.background(
+                color = NorsaNorTheme.colors.titleTextColour.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
